The class that bundles a shared cooking post for the detail screen spells out its Parcel order several times: in the file header, in a comment above the reading side and in another above the writing side. The two sides sit at opposite ends of the class, and the related recipe's accessors come first although that field is last in the layout. Adding a field therefore means hunting through the file, and a mismatch is easy to miss. Please make the order stated once and the two sides easy to compare, with repeated read code reduced. The Parcel format and public methods must stay unchanged.

The parcel handling in SunFoodDetail is correct today, so this is about making it hard to break. The Parcel constructor reads foodId, user, cook, commentList and relevanceRecipe, and writeToParcel writes the same five in the same sequence. Nothing but discipline holds those two methods together, because a Parcel carries no field names: whatever is written third is simply what the third read gets.

What weakens that discipline is where the knowledge lives. The header comment lists all five names in order, the constructor's comment says it must match writeToParcel, and writeToParcel's comment says it must stay aligned with the constructor. That is one rule told three times, and the header's copy is a literal list that goes stale as soon as someone adds a field and forgets it. Meanwhile the two methods are separated by the CREATOR and every accessor, so they cannot be compared at a glance.

The accessors add a smaller confusion of their own. The relevanceRecipe pair comes ahead of the foodId pair, while that field is declared last, read last and written last. A reader who uses the accessors as a guide to the layout gets the wrong idea. Moving that pair behind the commentList accessors gives the class a single order from top to bottom, and it costs nothing, since method position means nothing to a Java caller.

I want the field declarations to be the one authority. They already stand in the right sequence, and anyone adding a field has to touch them anyway, so a short comment directly above foodId is where the rule will be read at the right moment. The header can then point at the declaration order without repeating the names, and the two cross-referencing comments on the methods can go. With writeToParcel placed right after the constructor, matching them becomes a matter of reading two blocks of five statements, one above the other.

The remaining duplication is in the reads. User, SunFoodCook and Recipe are each restored by calling readParcelable with the class literal's getClassLoader(), three times the same shape with only the type differing. A small private generic method, readNested, takes the Parcel and the class and makes that call once. The constructor then reads as a plain list of fields and types, which is exactly what I want to hold against the write side. It also gives the existing remarks about null and about the nested object's own CREATOR one home that covers all three nested objects; today the CREATOR remark is attached only to cook.

I considered going further and driving both directions from a single description, for instance a table of fields with a reader and a writer each. For five fields that is more machinery than the problem deserves, and it would hide the very simple calls that make the order checkable by eye. I also considered a matching helper for writing, but writeParcelable with a value and the flags is already as short as any wrapper would be. Nor do I want to fold commentList into the nested helper: it goes through writeTypedList and createTypedArrayList, which is a different encoding, and switching it would alter the bytes.

The type bound on readNested is safe for these three classes. Each is already passed to writeParcelable, which accepts only Parcelable values, so each satisfies T extends Parcelable. The loader handed to readParcelable is the same object as before, because type.getClassLoader() on User.class is the same expression with the literal moved into an argument. The result is still cast to the field's type when it is assigned, so a wrongly typed object in the Parcel still fails in the constructor.

Take a detail with foodId "12", a user, a cook, a null commentList and a null relevanceRecipe. The present lines write the string, two nested objects, a null list marker and a null parcelable marker, and the constructor gives back "12", a user, a cook, null and null. Under the new lines the same five write calls run in the same sequence, and the reads consume them in the same sequence, so the result is again "12", a user, a cook, null and null. The only difference on the way is that the nested reads, including the one that returns null for the recipe, pass through readNested.

An empty object behaves the same way. One made with the no-argument constructor has all five fields null; it is written as five null values and comes back with five nulls both before and after. I do not want to add any guard here, because null is a legitimate state: the detail and preview screens already check getCook() or getUser() for null before they use them.

In writeToParcel I also rename the second parameter from i to flags. The current comment exists partly to explain that i is the flags value, and a proper name makes that sentence unnecessary. Overriding in Java depends on the parameter type and not on its name, so the framework calls it exactly as it does now, and whatever value arrives is still forwarded to all three writeParcelable calls. describeContents moves up next to it and still returns 0, which keeps the Parcelable methods in one group.

Callers should notice nothing. The mapper builds the object through the no-argument constructor and the setters, and the activities go through getters such as getCook(), getUser() and getCommentList(); every one of those keeps its name, signature and body. CREATOR stays where it is relative to the constructor's role and still builds objects through it. The new method is private, so the class offers no new surface to the rest of the program.

A useful test would pin the round trip. It should fill all five fields with distinguishable values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. A second case with the nested objects and the list left null should return null for each of them. Checking that the whole written content has been consumed after reading would catch a field that is written but never read. This needs a real Parcel, so it probably belongs with instrumented tests or an environment that supplies one.

@@ -1,9 +1,8 @@
 /*
  * Bundles one shared cooking post for a detail screen, holding its id, the posting User, the
  * SunFoodCook details, the comment list and a related Recipe. The whole object travels through
- * Parcelable. Its layout is foodId, user, cook, commentList, relevanceRecipe, and the Parcel
- * constructor reads that same sequence. Nested objects are written with writeParcelable, so each
- * one uses its own serialization order.
+ * Parcelable, laid out in the order of the field declarations. Nested objects are written with
+ * writeParcelable, so each one uses its own serialization order.
  */
 package com.caltarel.meishi.presentation.model.general;
 
@@ -19,6 +18,8 @@
 public class SunFoodDetail implements Parcelable {
 
 
+    // Parcel layout: the Parcel constructor reads and writeToParcel writes these fields in exactly
+    // this declaration order. A field added, removed or moved here needs the same change in both.
     private String foodId;  //晒厨艺
 
     private User user; //用户
@@ -31,18 +32,34 @@
     public SunFoodDetail() {
     }
 
-    /**
-     * Must match writeToParcel's order; a null nested object written earlier comes back from
-     * readParcelable as null.
-     */
     protected SunFoodDetail(Parcel in) {
         foodId = in.readString();
-        user = in.readParcelable(User.class.getClassLoader());
-        // Rebuilt through SunFoodCook's own CREATOR, which reads that class's fields in its own
-        // order.
-        cook = in.readParcelable(SunFoodCook.class.getClassLoader());
+        user = readNested(in, User.class);
+        cook = readNested(in, SunFoodCook.class);
         commentList = in.createTypedArrayList(RecipeComments.CREATOR);
-        relevanceRecipe = in.readParcelable(Recipe.class.getClassLoader());
+        relevanceRecipe = readNested(in, Recipe.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(foodId);
+        parcel.writeParcelable(user, flags);
+        parcel.writeParcelable(cook, flags);
+        parcel.writeTypedList(commentList);
+        parcel.writeParcelable(relevanceRecipe, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads one object written with writeParcelable. It is rebuilt through its own CREATOR, which
+     * reads its fields in its own order; an object that was null when written comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<SunFoodDetail> CREATOR = new Creator<SunFoodDetail>() {
@@ -56,14 +73,6 @@
             return new SunFoodDetail[size];
         }
     };
-
-    public Recipe getRelevanceRecipe() {
-        return relevanceRecipe;
-    }
-
-    public void setRelevanceRecipe(Recipe relevanceRecipe) {
-        this.relevanceRecipe = relevanceRecipe;
-    }
 
     public String getFoodId() {
         return foodId;
@@ -97,21 +106,11 @@
         this.commentList = commentList;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public Recipe getRelevanceRecipe() {
+        return relevanceRecipe;
     }
 
-    /**
-     * The order here must stay aligned with the constructor; i is the flags value, forwarded to
-     * every nested writeParcelable call.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(foodId);
-        parcel.writeParcelable(user, i);
-        parcel.writeParcelable(cook, i);
-        parcel.writeTypedList(commentList);
-        parcel.writeParcelable(relevanceRecipe,i);
+    public void setRelevanceRecipe(Recipe relevanceRecipe) {
+        this.relevanceRecipe = relevanceRecipe;
     }
 }
